The tallfin registration repeats itself in several places, which makes it easy to update one copy and miss another. The shore biome check is written out as four near-identical key comparisons. The two legs of the model are built with the same three boxes typed out twice. The leg swing is computed twice per frame. The sound lookups each repeat the same registry call. I want each of these stated once so the spawn biomes, leg shape and sounds can be changed in a single spot. Spawning, rendering, animation and sounds must behave exactly as they do now.

In `init`, the biome loop keeps a `biomeCriteria` flag. It sets the flag with four separate `if` statements, and each one calls `ForgeRegistries.BIOMES.getKey(biome)` again and compares the result with a freshly built `ResourceLocation`. That means every registered biome costs four registry key lookups and four allocations. Worse, adding a fifth shore biome means copying a whole `if` line. The four names are really data: the set of shore biome names the mob spawns in. They belong in one constant that `init` checks against. The spawn entry itself stays the same, with weight 10 and a group size of 4 to 4, and so does the `EntitySpawnPlacementRegistry` call that follows the loop.

I am making that constant a `List<ResourceLocation>` built with `Arrays.asList`. `ResourceLocation` defines equality on namespace and path, so `contains` gives the same answer as the chained `equals` calls. The key is looked up once per biome and passed straight to `contains`. For the biome keyed `beach`, the old code sets the flag on the second test and adds the entry; the new code finds it in the list and adds the entry. For `ocean`, neither path matches and the loop continues. There is one edge-case difference. If `getKey` ever returned null, the old code would throw from `.equals`, while `contains` simply returns false. A value taken from `getValues()` of the same registry always has a key, so in practice nothing changes. I don't see an awkward failure mode that needs keeping. A `Set` would also work, but with four entries a list is just as clear and keeps the declared order readable. The constant is private, so no other class depends on it. It needs imports for `java.util.Arrays` and `java.util.List`, placed above the existing groups.

The comment above the loop describes the four comparisons, so I am rewording it. It should say that each biome's key is checked against the shore list, while keeping the remarks about weight and group size, which stay true.

`ModelTallfin`'s constructor builds `LeftLeg` and `RightLeg` with the same sequence: a new `ModelRenderer(this)`, a rotation point, and three boxes with identical UV offsets and sizes. The only difference is the pivot x, `4.0F` for the left leg and `-4.0F` for the right. The existing comment even says so: only the pivot differs. That is exactly the case where a private helper taking the pivot x removes a whole block of copied numbers. The helper has to be an instance method, not a static one, because `new ModelRenderer(this)` needs the model. It also has to run after `field_78090_t` and `field_78089_u` are set, since the renderer reads the texture size from the model when it is created. Both assignments come first in the constructor, ahead of the place where the legs are built, so calling the helper there is safe.

Order matters for the model too. Each `ModelRenderer` registers with the model as it is created. The old code creates the left leg's renderer, fills it, and then creates the right one. Calling the helper for the left leg and then for the right keeps that order, and the head is still built after both. The explanatory comments about the flat zero-width plane, the leg spanning -36 to 24 and the foot plate spanning 23 to 24 move into the helper next to the boxes they describe. The arithmetic in them is still correct, because the pivot y of -36.3333 and the box offsets do not change. The mirroring remark becomes a short note at the two call sites.

In `func_225597_a_`, `MathHelper.func_76134_b(f * 1f)` is evaluated twice, once for each leg. The left leg multiplies by `-1f` and then by `f1`, and the right leg multiplies by `1f` and then by `f1`. I am computing `cos(f) * f1` once into a local and assigning its negation to the left leg and the value itself to the right. Multiplying a float by -1 or 1 is exact, so the results are bit-for-bit the same. Take f = 0 and f1 = 0.5. The old code gives the left leg cos(0) * -1 * 0.5 = -0.5 and the right leg +0.5. The new code computes a swing of 0.5 and assigns -0.5 and +0.5. The worked example in the comment therefore still holds, and I am rephrasing it only slightly to match.

The head conversion divides `f3` and `f4` by `(float) (180 / Math.PI)`, and that expression is written twice. I am pulling it into one local named for what it is, the number of degrees per radian, and keeping the division rather than switching to multiplication by its reciprocal. Multiplying by `(float) (Math.PI / 180)` would round differently in the last bit. That would be a silent change to the animation, however small, and this is meant to be a pure tidy-up. With 90 degrees of yaw the result is still about 1.571 radians.

The three sound-returning overrides in `CustomEntity` each write out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`, split over two lines. The footstep override does the same inside its play call. A small private static helper that takes the sound name reduces each override to one readable line. The names themselves are the part worth seeing at a glance: `entity.tropical_fish.ambient`, `hurt` and `death`, plus `block.glass.step`. Every override returns or plays exactly what it does now. The footstep call keeps volume 0.15f and pitch 1, and the comment about the fixed sound stays accurate.

I considered folding the attribute block in `func_110147_ax` into a helper too, since it repeats the null check and the base-value set. But that would need the attribute interface type as a parameter, and this file does not use it anywhere yet. The last entry also behaves differently: it registers the attack-damage attribute when it is missing instead of skipping it. Forcing all of them into one shape would blur that difference, so I am leaving that block as it is.

I am deliberately leaving several things alone. The public static `entity` field keeps its name and type, because the mob test spawns through `TallfinEntity.entity`. The `CustomEntity` constructors, the renderer registration, the damage filtering in `func_70097_a`, the goals and the extra drop are untouched. None of the public or protected members change signature. The new helpers and the constant are private, so nothing outside the class can come to rely on them.

On edge cases, the biome loop still visits every registered biome. A modded biome whose key happens to be `minecraft:beach` could not exist alongside the vanilla one, so the list membership check cannot over-match. `ResourceLocation("beach")` defaults to the `minecraft` namespace, just as the old inline constructions did. The leg helper takes only the x pivot, which keeps the y and z of -36.3333 and -0.5 shared. If the legs ever need different shapes, the helper is the place to add a parameter, rather than going back to two copies.

A test should pin down three things. First, after `init`, the monster spawn list of each of `beach`, `snowy_beach`, `stone_shore` and `mushroom_field_shore` contains a tallfin entry with weight 10 and group size 4 to 4, and a non-shore biome such as `plains` contains none. Second, with limb swing 0 and amount 0.5, `setRotationAngles` leaves the left leg at -0.5 and the right leg at 0.5 around x, and a head yaw of 90 degrees comes out near 1.571. Third, both legs carry the same number of boxes and have pivots at x = 4 and x = -4. The existing spawn-through-`entity` test should keep passing unchanged.

Altogether the file ends up with a single source for the shore biome names, the leg geometry, the leg swing and the sound lookup. Behaviour is the same in every case that occurs in practice.

@@ -8,6 +8,9 @@
  * damage.
  */
 package net.mcreator.oregalore.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -62,6 +65,11 @@
 	 * entries, the renderer registration and both CustomEntity constructors.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Vanilla shore biomes the mob spawns in, matched against each biome's registry name in init.
+	 */
+	private static final List<ResourceLocation> SHORE_BIOMES = Arrays.asList(new ResourceLocation("mushroom_field_shore"),
+			new ResourceLocation("beach"), new ResourceLocation("stone_shore"), new ResourceLocation("snowy_beach"));
 	public TallfinEntity(OreGaloreModElements instance) {
 		super(instance, 235);
 		// Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent.
@@ -89,20 +97,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome is checked against four vanilla shore names. A match adds a
-		// monster spawn entry with weight 10 and a group size of exactly 4, since min and max are
-		// both 4.
+		// Each registered biome's key is checked against SHORE_BIOMES. A match adds a monster
+		// spawn entry with weight 10 and a group size of exactly 4, since min and max are both 4.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mushroom_field_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("beach")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("stone_shore")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_beach")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SHORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 10, 4, 4));
 		}
@@ -137,25 +135,10 @@
 			field_78090_t = 32;
 			field_78089_u = 64;
 
-			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(4.0F, -36.3333F, -0.5F);
-			// A box with zero width is a flat plane, which draws as a single thin surface. The
-			// same thing happens on the head's second box.
-			LeftLeg.func_78784_a(3, 8).func_228303_a_(0.0F, 8.3333F, -5.5F, 0.0F, 43.0F, 4.0F, 0.0F, false);
-			// This box starts 0.3333 below a pivot at -36.3333, so its top is at -36 and its
-			// bottom at -36 + 60 = 24.
-			LeftLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.3333F, -1.5F, 4.0F, 60.0F, 4.0F, 0.0F, false);
-			// The foot plate spans -36.3333 + 59.3333 = 23 to 24, the bottom edge of the leg, and
-			// reaches further forward than the leg, starting at z -4.5.
-			LeftLeg.func_78784_a(0, 55).func_228303_a_(-2.0F, 59.3333F, -4.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
-
-			RightLeg = new ModelRenderer(this);
-			// This mirrors the left leg at x = -4. The boxes are identical, so only the pivot
-			// differs.
-			RightLeg.func_78793_a(-4.0F, -36.3333F, -0.5F);
-			RightLeg.func_78784_a(3, 8).func_228303_a_(0.0F, 8.3333F, -5.5F, 0.0F, 43.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.3333F, -1.5F, 4.0F, 60.0F, 4.0F, 0.0F, false);
-			RightLeg.func_78784_a(0, 55).func_228303_a_(-2.0F, 59.3333F, -4.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			// The right leg mirrors the left at x = -4. The boxes are identical, so only the
+			// pivot differs.
+			LeftLeg = createLeg(4.0F);
+			RightLeg = createLeg(-4.0F);
 
 			Head = new ModelRenderer(this);
 			// The pivot plus the box's 0.9 offset also gives -36, which puts the head level with
@@ -167,6 +150,24 @@
 			Head.func_78784_a(1, 3).func_228303_a_(0.0F, -3.9F, -2.75F, 0.0F, 3.0F, 5.0F, 0.0001F, false);
 		}
 
+		/**
+		 * Builds one leg pivoted at the given x. Both legs share the same boxes and UV offsets.
+		 */
+		private ModelRenderer createLeg(float pivotX) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, -36.3333F, -0.5F);
+			// A box with zero width is a flat plane, which draws as a single thin surface. The
+			// same thing happens on the head's second box.
+			leg.func_78784_a(3, 8).func_228303_a_(0.0F, 8.3333F, -5.5F, 0.0F, 43.0F, 4.0F, 0.0F, false);
+			// This box starts 0.3333 below a pivot at -36.3333, so its top is at -36 and its
+			// bottom at -36 + 60 = 24.
+			leg.func_78784_a(16, 0).func_228303_a_(-2.0F, 0.3333F, -1.5F, 4.0F, 60.0F, 4.0F, 0.0F, false);
+			// The foot plate spans -36.3333 + 59.3333 = 23 to 24, the bottom edge of the leg, and
+			// reaches further forward than the leg, starting at z -4.5.
+			leg.func_78784_a(0, 55).func_228303_a_(-2.0F, 59.3333F, -4.5F, 4.0F, 1.0F, 3.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
@@ -185,14 +186,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 			// The legs swing in opposite directions from the walk cycle. For example, with limb
-			// swing f = 0 and amount f1 = 0.5, the left leg gets cos(0) * -1 * 0.5 = -0.5 rad and
-			// the right leg +0.5 rad.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// swing f = 0 and amount f1 = 0.5, the swing is cos(0) * 0.5 = 0.5, so the left leg
+			// gets -0.5 rad and the right leg +0.5 rad.
+			float legSwing = MathHelper.func_76134_b(f * 1f) * f1;
+			this.LeftLeg.field_78795_f = -legSwing;
 			// Head yaw and pitch arrive in degrees. Dividing by 180/pi converts them to radians,
 			// so 90 becomes about 1.571.
-			this.Head.field_78796_g = f3 / (float) (180 / Math.PI);
-			this.Head.field_78795_f = f4 / (float) (180 / Math.PI);
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
+			float degreesPerRadian = (float) (180 / Math.PI);
+			this.Head.field_78796_g = f3 / degreesPerRadian;
+			this.Head.field_78795_f = f4 / degreesPerRadian;
+			this.RightLeg.field_78795_f = legSwing;
 		}
 	}
 
@@ -247,30 +250,30 @@
 			this.func_199701_a_(new ItemStack(Items.field_196087_aX, 1));
 		}
 
+		private static SoundEvent lookupSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.tropical_fish.ambient"));
+			return lookupSound("entity.tropical_fish.ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Footsteps play one fixed sound at volume 0.15 and pitch 1, whatever block is
 			// underfoot.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("block.glass.step")), 0.15f, 1);
+			this.func_184185_a(lookupSound("block.glass.step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.tropical_fish.hurt"));
+			return lookupSound("entity.tropical_fish.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.tropical_fish.death"));
+			return lookupSound("entity.tropical_fish.death");
 		}
 
 		@Override
